A screen built on the conversation fragment cannot restrict how many files a user attaches to one message. The attachment chooser always opens, and every file that comes back is uploaded, however many are already listed.

Let each conversation screen optionally set a maximum number of file attachments. Once it is reached, the user should get a warning in French stating the limit instead of the chooser, and any further file that still arrives should be refused with the same warning, not uploaded. Audio attachments do not count. Screens that set no maximum must behave exactly as they do today.

The present code accepts files without ever asking how many there are. showActionDialog goes straight to building its STBottomSheetActionDialogFragment, and both arrival paths end in the same unconditional call, attachmentUploadableController.uploadFile. What reaches the presenter is a mapped list of file guuids plus one optional audio guuid, so the file side is the only part of a message that can grow freely. A screen that wants a ceiling has nowhere to state it.

The ceiling belongs to the screen and not to this base class, since NewConversationServiceFragment and NewResponseFragment both extend it and may want different values. I therefore want an open function that returns a nullable Int, in the same spirit as the other open functions here. Null means no limit and is the default, so existing subclasses keep today's behaviour without being touched. A fixed number in the base class would be shorter, but it would impose a new restriction on screens that never asked for one.

I considered checking only when the chooser is about to open. That is the friendliest moment, because the user learns about the limit before taking a photo or browsing for a document. It is not sufficient, though: a result can arrive after the list has filled up, and one selection may probably deliver more than one file through the callback. So the check also has to sit in front of the upload itself. Checking only at upload time would be correct but irritating, as the user would do the work and then be refused.

There are two places where a file is handed to the file controller: the fragment's own onNewDocumentReadyForUpload, and the non-audio branch of the listener inside onActivityResult. I want both to pass through one small private function that applies the limit and then uploads. The branch for request 1002 stays as it is, because it feeds the audio controller and the limit concerns files only. The comment saying that documents arriving this way always go to the file controller also needs rewording, since a document can now be refused.

The comparison is size against maximum, with room left only while the size is strictly smaller. Take a maximum of 3 with 3 files listed: today the chooser opens and a fourth file is uploaded; afterwards the chooser stays closed and the toast reads "Vous avez atteint la limite de fichiers joints par message (3)". With 2 files listed the chooser opens and one more file is accepted, as it is now. With the default null, the check returns false before it even reads the list, so ten files pass just as they do today.

A maximum of 0 refuses every file, which is a sensible reading of zero. Putting the number in parentheses keeps the sentence correct for one file as well as for several. The warning is shown through the activity when there is one; if the fragment is detached at that instant, the file is still refused but no toast appears, which is better than throwing from requireActivity. Several surplus files arriving together may each raise the warning, and I accept that.

The count comes from listUploadableDocuments on the file controller. I expect it to include a document as soon as its upload starts, but that still has to be checked in the controller: if entries appear only once an upload finishes, files delivered in quick succession could slip past the limit. Removing a file should free a place without extra work here, because the size and the maximum are both read afresh at each check and nothing is remembered in between.

Tests should pin the boundary on both sides, one below the maximum and exactly at it, for the chooser and for each arrival path. They should also confirm that an audio result is still uploaded when the file list is full, and that a subclass which leaves the function alone never sees the warning. The class comment lists what subclasses may override, so the new option should be mentioned there too.

@@ -41,7 +41,7 @@
 
 /**
  * Subclasses must implement buildCustomView and may override the upload hooks, isReadyToSend,
- * changeSendButtonState and onAttachmentChange.
+ * changeSendButtonState, onAttachmentChange and maxFileAttachments.
  */
 abstract class AbstractConversationFragment :
     MyAbstractUploadableFragment(), FullScreenContentFragment {
@@ -168,6 +168,12 @@
     open fun onAttachmentChange(fileAttachments: ArrayList<UploadableDocument>, audioAttachment: UploadableDocument?) {
         presenter.onAttachmentChange(ArrayList(fileAttachments.map{ it.guuid }), audioAttachment?.guuid)
     }
+
+    /**
+     * Highest number of file attachments one message may carry, or null for no limit. The audio
+     * attachment is not counted.
+     */
+    open fun maxFileAttachments(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,7 +276,32 @@
         return field
     }
 
+    /**
+     * Returns true when no further file may be attached, after warning the user about the limit.
+     */
+    private fun refuseFileAttachment(): Boolean {
+        val max = maxFileAttachments() ?: return false
+        if (attachmentUploadableController.listUploadableDocuments.size < max) {
+            return false
+        }
+        // Without an attached activity the file is still refused, only the toast is skipped.
+        activity?.let {
+            ToastUtils.showMessage(
+                it,
+                "Vous avez atteint la limite de fichiers joints par message ($max)",
+                ToastType.WARNING,
+                it
+            )
+        }
+        return true
+    }
+
     private fun showActionDialog() {
+
+        // The user is told about the limit before picking a file or taking a photo.
+        if (refuseFileAttachment()) {
+            return
+        }
 
         val dialog = STBottomSheetActionDialogFragment()
 
@@ -425,8 +456,15 @@
     /////////////////////////////////////
 
     override fun onNewDocumentReadyForUpload(file: File?) {
-        // Documents arriving this way always go to the file controller, never the audio one.
-        file?.let { attachmentUploadableController.uploadFile(it) }
+        // Documents arriving this way only ever go to the file controller, never the audio one.
+        file?.let { uploadFileAttachment(it) }
+    }
+
+    private fun uploadFileAttachment(file: File) {
+        // The limit is checked again here, as the list may have filled up since the dialog opened.
+        if (!refuseFileAttachment()) {
+            attachmentUploadableController.uploadFile(file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,7 +484,7 @@
                         if (requestCode == 1002) {
                             file?.let { audioAttachmentUploadableController.uploadFile(it) }
                         } else {
-                            file?.let { attachmentUploadableController.uploadFile(it) }
+                            file?.let { uploadFileAttachment(it) }
                         }
                     }
                 }
